When the friend invite grid looks wrong, the log says nothing about why. A missing identity list looks the same as an empty one, a null entry crashes the row without saying which position held it, and an identity id we have no icon for quietly gets the generic "other" picture. Please make each of these cases traceable from the device log, without flooding it while the user scrolls. Optional per-row detail for debugging would help too. Names and avatar addresses must stay out of the log, and what the grid displays must not change.

The adapter makes several quiet decisions about its data, and none of them leaves a trace. The constructor stores whatever list it is given, and getCount carries a comment saying that a null list shows an empty grid. That is a reasonable way to draw the screen, but a missing list and a list with nothing in it look identical. Someone staring at an empty grid cannot tell whether the data never arrived or arrived empty.

The icon choice has the same problem. All three chains of id comparisons end in a generic picture: apk_invited_other for bound entries and apk_invitation_other for the rest. If the data starts to carry an id the adapter has no icon for, the row still looks plausible, so the gap can go unnoticed for a long time. That fallback is the right thing to show, but it is also exactly the moment worth a warning, because it means the set of icons and the set of ids have drifted apart.

The third case is a null entry inside the list. getView reads identityDO.identity_name right after the bind call, so a null entry throws there. The stack trace gives the line but not the position or the size of the list, and those are what I need to find the bad entry. I log both just before that read. I deliberately leave the failure in place: skipping the row or showing a blank one would change behaviour, and the request is only to make the cause traceable.

Take a bound entry with id 7. Today it falls through to apk_invited_other and nothing is recorded. With the new lines the same icon is chosen, and the log gets "no icon for identity id 7, using apk_invited_other". A bound entry with id 3 still gets apk_invited_grandfather, and no warning appears because 3 lies between 0 and 5. For a null entry at position 2 in a list of 6, the log reads "identity at position 2 of 6 is null", and then the name read throws as it does now.

Rows are bound again whenever the grid lays out or scrolls, so an unconditional warning would repeat itself endlessly. I keep a set of the warning texts already written and log only when a text is new. Using the whole message as the key is convenient because it already combines the id and the icon: id 7 seen once as bound and once as unbound yields two lines, which is correct since two different icons are missing. The set lives on the adapter instance, so a newly built adapter reports again. It holds one short string per unknown pair, so it stays small.

The per-row detail is different: it is useful when chasing a particular display problem and noise otherwise. I put it behind Log.isLoggable at debug level, so it is silent by default and can be switched on for the tag on a device. The constructor's line with the list size follows the same rule. Some Android releases reject tags longer than 23 characters in isLoggable, so I use a shorter tag than the class name, which would exceed that limit.

What goes into the messages matters here, because the entries describe family members. The row line carries the position, the id, the is_bind value and whether an avatar address is present or missing. It never includes identity_name or the address itself. Knowing that an address is missing is enough to explain a role icon on a bound row, and the id is enough to find the entry in the data.

I considered hooking into the image loader, since a failed download also ends in the role icon. The adapter's own decisions come first, though, and they can be reported with nothing beyond the platform's Log class. A loader callback would depend on an interface whose behaviour still has to be checked, so I leave that aside. I also prefer to put the unknown-id check next to each fallback icon rather than once in getView, because there the message can name the icon that was actually picked.

Nothing changes for callers. The constructor keeps its signature, and FriendInviteActivity goes on creating the adapter with itself as the context. The two new methods are private. The set needs no locking, as adapter views are bound on the main thread. The range check uses a named upper bound of 5, which must be raised if an icon for a further id is ever introduced; the comment beside the constant says so.

A test should capture log output and pin a few things. Building the adapter with a null list gives one warning and getCount still returns 0, while an empty list gives no warning. Binding an entry with id 7 twice gives one warning, and ids 0 and 5 give none, which fixes both ends of the range. A null entry logs its position before the exception escapes. With debug enabled, the row line must contain neither the name nor the avatar address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,27 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInviteGridviewAdapter extends BaseAdapter{
+	private static final String TAG = "FriendInviteAdapter";
+	// Highest identity id with its own icon; raise it when an icon for a further id is added.
+	private static final int MAX_KNOWN_IDENTITY_ID = 5;
 	private Context context;
 	private List<IdentityDO> identities;
+	// Unknown-id warnings already written, so that rebinding rows does not repeat them.
+	private final Set<String> reportedWarnings = new HashSet<String>();
 	public FriendInviteGridviewAdapter(Context context,List<IdentityDO> identities){
 		this.context = context;
 		this.identities = identities;
+		if(identities == null){
+			// On screen this looks the same as an empty list, so only the log tells them apart.
+			Log.w(TAG,"identity list is null, showing an empty grid");
+		}else if(Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,"showing "+identities.size()+" identities");
+		}
 
 	}
 
@@ -70,6 +84,12 @@
 		// The name is set on every bind, because a recycled row still shows the previous entry's
 		// text.
 		bindIdentityView(identityDO,holder.avatarView,holder.nameView);
+		if(identityDO == null){
+			// Reading the name of a null entry below throws, so its position is logged first.
+			Log.e(TAG,"identity at position "+position+" of "+getCount()+" is null");
+		}else if(Log.isLoggable(TAG,Log.DEBUG)){
+			logBinding(position,identityDO);
+		}
 		holder.nameView.setText(identityDO.identity_name);
 		return convertView;
 	}
@@ -96,6 +116,7 @@
 						:(identityDO.identity_id==4?R.drawable.apk_invited_grandpa
 						:(identityDO.identity_id==5?R.drawable.apk_invited_grandma
 						:R.drawable.apk_invited_other)))));
+				warnIfUnknownIdentity(identityDO,"apk_invited_other");
 
 				// With a non-empty avatar URL, the per-id icon serves as both placeholder and
 				// failure image, so a failed load still shows the role icon.
@@ -130,9 +151,39 @@
 						:(identityDO.identity_id==4?R.drawable.apk_invitation_grandpa
 						:(identityDO.identity_id==5?R.drawable.apk_invitation_grandma
 						:R.drawable.apk_invitation_other))))));
+				warnIfUnknownIdentity(identityDO,"apk_invitation_other");
 			}
 
 		}
+	}
+
+	/**
+	 * 身份id没有对应图标时输出警告，相同的警告只输出一次
+	 *
+	 * @param identityDO
+	 * @param fallbackIcon
+	 */
+	private void warnIfUnknownIdentity(IdentityDO identityDO,String fallbackIcon) {
+		if (identityDO.identity_id >= 0 && identityDO.identity_id <= MAX_KNOWN_IDENTITY_ID){
+			return;
+		}
+		String message = "no icon for identity id "+identityDO.identity_id+", using "+fallbackIcon;
+		// add returns false for a text that was logged before.
+		if (reportedWarnings.add(message)){
+			Log.w(TAG,message);
+		}
+	}
+
+	/**
+	 * 输出一行的绑定信息，不记录姓名和头像地址
+	 *
+	 * @param position
+	 * @param identityDO
+	 */
+	private void logBinding(int position,IdentityDO identityDO) {
+		boolean hasAvatar = identityDO.identity_avatar != null && !identityDO.identity_avatar.equals("");
+		Log.d(TAG,"position "+position+": id "+identityDO.identity_id+", is_bind "+identityDO.is_bind
+				+", avatar url "+(hasAvatar?"present":"missing"));
 	}
 
 	/**
